SDK start-up does its preparation (advertising ID, settings, consent) on a background coroutine, and nothing there handles an exception. If one of those steps throws, or the mediation initializer cannot be created, the exception goes uncaught. The init callback never fires, and the state is left as if the run were still pending. Such a failure should reach the init callback as the existing `RequestFailed` error, with the cause logged, and a later `start` should be able to try again. If preparation never finished, that later call must complete it before mediation starts. Exceptions thrown by the app's own callbacks should behave as they do today.

The background part of `start` is a bare `CoroutineScope(Dispatchers.IO).launch` that fetches the advertising ID, calls `settingsRepository.fetch()`, goes through the consent steps and finally calls `runInit`. There is no `try` around any of it and no exception handler on the scope. An exception from any step therefore ends the coroutine and reaches the thread's uncaught exception handler, which on Android normally kills the host app. `retryInit` launches its own coroutine in the same way, so it has the same gap around `fetchAdvertisingId`.

Even when the process survives, for example because the app installs its own uncaught exception handler, the instance is stuck. `failed` stays null while a run is pending and becomes false only when `record` sees an error, and here `record` is never reached. `getState` therefore keeps reporting a pending run. `initStarted` also stays true, so a later `start` with the same key is treated as a call made during a run, which is only logged.

The cure is to turn such an exception into an ordinary init error. `InitResult.Error.RequestFailed` is the closest of the existing values: `ReInit` and `AppDisabled` describe specific situations that do not apply here. A new error type would be more precise, but it would change a public result type outside this class and could break apps that match on it exhaustively. `RequestFailed` carries no cause, so the log has to. I want the full stack trace in the warning, because that trace is what a crash would otherwise have given the developer.

The boundary of the catch matters more than the catch itself. If I wrapped everything including `runInit`, an exception thrown by the app's `initCallback` could land in my handler. The app could then receive a success followed by `RequestFailed` for the same run, and a recorded success would be contradicted. So the handler covers only the preparation, and `runInit` is called after the `try` has ended. Inside `runInit`, only the creation of the mediation initializer is guarded, because that call is not handed the callbacks. The `initialize` call stays unguarded, and an exception thrown from an app callback still propagates.

Both launch sites need the same sequence of preparing, reporting a failure or else running, so I put it in one private function, `launchInit`, which takes the preparation as a suspend lambda. That lets the body in `start` keep its shape, and `retryInit` passes just the advertising ID fetch. A `CoroutineExceptionHandler` on the scope is the obvious alternative, but it cannot tell a failed settings fetch from a throwing app callback. It also ignores `CancellationException`, which is what a coroutine timeout inside a step would throw.

That last case deserves a decision. Rethrowing `CancellationException` is the usual rule, but it exists so that a cancelled coroutine can stop. Each of these scopes is created in place and its reference is dropped, so nothing can cancel it from outside. A `CancellationException` that escapes a step is therefore a failure of that step, and rethrowing it would end the coroutine silently with the state still pending. I catch `Exception` as a whole and say why in a comment. An `Error` such as `OutOfMemoryError` still propagates.

Reporting the error opens a second question, which is what the next `start` does. At present any call that finds `initAttempted` true goes to `retryInit`, which fetches only the advertising ID again. That is right when the earlier run got as far as mediation and failed there. It is wrong when the settings fetch itself threw, because the retry would run mediation without settings that were never loaded. So the state needs to remember whether preparation completed. I add `prepared`, set as the last step of the preparation block, and `start` chooses `retryInit` only when it is true.

When preparation has to run again, some of the setup before it should be repeated and some should not. `InitializationDefaults.appKey` and the settings repository should be set again, because the new call may bring a different key or different `initSettings`, and the fetch ought to use those. `sdkInitializer` and the locator's `initialize` belong to the first attempt only, since I have no reason to assume that initializing the locator twice is safe. `isFirstAttempt`, taken from the same `getAndSet` as before, guards those two lines.

Take a first `start` with key "A" where `settingsRepository.fetch()` throws an `IOException`. Under the present lines the exception is uncaught and `initCallback` is never called. Under the new lines `failInit` logs the trace, records `RequestFailed` and passes it to `initCallback`. `failed` becomes false, so the state reads as an error. `prepared` is still false, so a second `start` with key "B" sets `InitializationDefaults.appKey` to "B", skips the locator's `initialize` and runs the whole preparation again.

Now take a run whose preparation completes but where `createMediationInitializer` throws an `IllegalStateException`. Today that is also uncaught. With the guard, the callback receives `RequestFailed` and `runInit` returns before reaching `initialize`. Here `prepared` is already true, so the next `start` goes to `retryInit`, which fetches the advertising ID and does not fetch settings again, exactly as a retry after a mediation error does now.

One cost is that a failure late in the preparation repeats the earlier steps on the next call, including the consent reader's `init`. That is probably harmless, but it should be checked. Tracking each step separately would avoid it at the price of several flags whose combinations all need testing. The order inside `failInit` is deliberate: it records first and then calls back, so that an app which calls `start` again from inside its callback finds the state already released.

Tests should pin down four things. A throwing settings fetch should yield one `RequestFailed` and an error state, and the next `start` should fetch settings again while initializing the locator only once in total. A throwing advertising ID fetch during a retry should report the same error. A failure to create the mediation initializer should report it too, and should lead to a retry that does not fetch settings. Finally, an `initCallback` that throws on success should not be called a second time.

@@ -5,7 +5,8 @@
  * results shared by start, runInit and retryInit, and getState derives the public state from it.
  * Repeated calls to start are routed by that state: a different key is rejected, a call during a
  * run is only logged, a call after success replays stored results, and a call after an error
- * retries without refetching settings.
+ * retries without refetching settings, unless the preparation before mediation never completed, in
+ * which case it runs again. Exceptions during preparation are reported as RequestFailed.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -62,6 +63,9 @@
     private class InitState {
         val initAttempted = AtomicBoolean(false)
         val initStarted = AtomicBoolean(false)
+        // True once every step before runInit has completed; until then a start after an error has
+        // to run those steps again.
+        val prepared = AtomicBoolean(false)
         // Stays null while a run is pending; record sets it to false on any error, and getState
         // treats any non-null value with no stored success as ERROR.
         var failed: Boolean? = null
@@ -156,10 +160,11 @@
             return
         }
 
-        // Reached only when initStarted is false, so a true initAttempted means an earlier run
-        // ended in an error; the setup below is skipped and the existing locator wiring and
-        // settings repository are reused.
-        if (state.initAttempted.getAndSet(true)) {
+        // Reached only when initStarted is false, so on any attempt but the first an earlier run
+        // ended in an error. If its preparation completed, all the setup below is skipped;
+        // otherwise the setup runs again for this call, except for the locator's initialization.
+        val isFirstAttempt = !state.initAttempted.getAndSet(true)
+        if (state.prepared.get()) {
             retryInit(activity, initSettings, appKey, ::invokeInitCallback, mediationCallback)
             return
         }
@@ -167,8 +172,10 @@
         // sdkInitializer and the locator are set up before the settings repository is built,
         // because the repository's inputs are read from the locator's values.
         InitializationDefaults.appKey = appKey
-        XMediatorServiceLocator.sdkInitializer = this
-        XMediatorServiceLocator.initialize(activity.application)
+        if (isFirstAttempt) {
+            XMediatorServiceLocator.sdkInitializer = this
+            XMediatorServiceLocator.initialize(activity.application)
+        }
         XMediatorServiceLocator.settingsRepository = DefaultSettingsService(
             SettingsRequestBuilder(
                 isTest = initSettings.test,
@@ -183,15 +190,15 @@
 
         // Work from here runs off the main thread in a new coroutine not tied to any lifecycle, so
         // start returns before the init callback fires.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInit(activity, initSettings, ::invokeInitCallback, mediationCallback) {
             // coroutineScope suspends until the advertising ID work and any coroutines started
             // inside it finish, so the ID is registered as a device property before settings are
             // fetched.
             coroutineScope {
                 activity.fetchAdvertisingId()
             }
-            // Settings are fetched only on this first-run path; retryInit does not fetch them
-            // again.
+            // Settings are fetched only on this path, which is taken until the preparation has
+            // completed once; retryInit does not fetch them again.
             XMediatorServiceLocator.settingsRepository.fetch()
 
             // The consent reader's init runs before runInit, so it has completed before mediation
@@ -231,8 +238,9 @@
                 }
             }
 
-            // runInit is called last, after every step above has completed on this coroutine.
-            runInit(activity, initSettings, ::invokeInitCallback, mediationCallback)
+            // Set last, so that a start after a failure in any step above runs all of them again.
+            // launchInit calls runInit once this block has completed.
+            state.prepared.set(true)
         }
     }
 
@@ -251,7 +259,14 @@
             return
         }
 
-        val mediationInitializer = XMediatorServiceLocator.createMediationInitializer(activity, settings.test, settings.verbose)
+        // Only the creation is guarded; initialize below calls back into the app, whose exceptions
+        // must not be reported as an init error.
+        val mediationInitializer = try {
+            XMediatorServiceLocator.createMediationInitializer(activity, settings.test, settings.verbose)
+        } catch (exception: Exception) {
+            failInit("creating the mediation initializer", exception, initCallback)
+            return
+        }
 
         // Each init result is stored before being forwarded, which lets getState and repeat start
         // calls see it.
@@ -288,10 +303,45 @@
             "Retrying Init XMediator 1.126.0 | AppKey: $appKey | AppVersion: ${XMediatorServiceLocator.appVersion.value} | Client version: ${settings.clientVersion}"
         }
 
+        launchInit(activity, settings, initCallback, mediationCallback) {
+            activity.fetchAdvertisingId()
+        }
+    }
+
+    /**
+     * Runs prepare and then runInit on a new IO coroutine. An exception from prepare ends the run
+     * with RequestFailed; runInit stays outside the try because it calls back into the app.
+     */
+    private fun launchInit(
+        activity: Activity,
+        settings: InitSettings,
+        initCallback: (InitResult) -> Unit,
+        mediationCallback: (MediationResult) -> Unit,
+        prepare: suspend () -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
-            activity.fetchAdvertisingId()
+            try {
+                prepare()
+            } catch (exception: Exception) {
+                // Nothing cancels this scope, so a CancellationException, for example from a
+                // timeout inside a step, is a failure like any other.
+                failInit("preparing to initialize", exception, initCallback)
+                return@launch
+            }
             runInit(activity, settings, initCallback, mediationCallback)
         }
+    }
+
+    /**
+     * Logs the cause, which RequestFailed does not carry, and records the error before forwarding
+     * it, so that the callback may call start again.
+     */
+    private fun failInit(step: String, exception: Exception, initCallback: (InitResult) -> Unit) {
+        XMediatorLogger.warning(Category.initialization) {
+            "Initialization failed while $step: ${exception.stackTraceToString()}"
+        }
+        state.record(InitResult.Error.RequestFailed)
+        initCallback(InitResult.Error.RequestFailed)
     }
 
     private suspend fun Activity.fetchAdvertisingId() {
